The single-argument duplicateSnapshot and restoreSnapshot each build their command themselves, repeating the same construction as their two-argument siblings with null filled in. Any change to how a duplicate or restore command is built has to be made twice, and the two forms can drift apart. Each operation should build its command in one place, and callers should see no change.

Today duplicateSnapshot(snapshotName) constructs SnapshotDuplicateCommand(snapshotName, null) and hands it to executeCommand. A few lines below, duplicateSnapshot(snapshotName, duplicateSnapshotName) does the same with the caller's name. restoreSnapshot follows the same pattern: the one-argument form builds SnapshotRestoreCommand(snapshotName, null), and the two-argument form builds it with targetSnapshotName. In both pairs the short form is the long form with null passed in, written out a second time. The comments already say that null is the meaningful "missing" value for the second argument, so the short forms add nothing of their own.

I want each short form to call its long form with null and return what it returns. Then the only place a SnapshotDuplicateCommand or SnapshotRestoreCommand is built is the two-argument method. The comments move with the behaviour. The duplicate comment becomes a note that the short form delegates with a null name. The restore comment keeps its statement that a null target makes SnapshotRestoreCommand omit target_snapshot, because that stays true after delegation. Each two-argument method gets a short javadoc marking it as the single construction point, which also tells readers that null is an accepted second argument.

I considered doing the same to the four createSnapshot overloads, collapsing them onto createSnapshot(volumeName, snapshotName, deletePriority) with nulls. I am leaving them alone. Each one calls a different SnapshotCreateCommand constructor, and nothing here establishes that passing null to the three-argument constructor gives the same command as the shorter constructors. That would be a guess about another class, not a pure refactor. getSnapshots, changeSnapshotPriority, deleteSnapshot and overwriteSnapshot have no sibling to share with, so they stay as they are.

As an example, duplicateSnapshot("snap1") today executes new SnapshotDuplicateCommand("snap1", null). After the change it calls duplicateSnapshot("snap1", null), which executes new SnapshotDuplicateCommand("snap1", null). The command is the same, so the result is the same. Likewise, restoreSnapshot("snap1") still ends in new SnapshotRestoreCommand("snap1", null). Argument checks still live in the command constructors, so an empty snapshot name for restore still throws IllegalArgumentException before executeCommand runs, just one call deeper. XIVException still propagates unchanged.

There is one observable difference, and only for subclasses. If a subclass overrides the two-argument form, it now also intercepts calls to the one-argument form. I think that is the more consistent behaviour, and no existing caller depends on the opposite. Code that only constructs SnapshotServiceImpl, such as the storage-object tests that call getSnapshots, is unaffected. A test should pin down two things. First, duplicateSnapshot(name) returns the same as duplicateSnapshot(name, null), and restoreSnapshot(name) returns the same as restoreSnapshot(name, null). Second, restoreSnapshot("") still throws IllegalArgumentException.

@@ -67,14 +67,17 @@
     }	
 
 	/**
-	 * Passes null as the duplicate name, leaving SnapshotDuplicateCommand to decide what a missing
-	 * name means.
+	 * Delegates to the two-argument form with a null duplicate name, leaving
+	 * SnapshotDuplicateCommand to decide what a missing name means.
 	 */
 	public String duplicateSnapshot(String snapshotName) throws XIVException {
         
-        return(executeCommand(new SnapshotDuplicateCommand(snapshotName, null))); 
+        return(duplicateSnapshot(snapshotName, null));
 	}
 
+	/**
+	 * The single place a SnapshotDuplicateCommand is built; duplicateSnapshotName may be null.
+	 */
 	public String duplicateSnapshot(String snapshotName, String duplicateSnapshotName) throws XIVException {
         
         return(executeCommand(new SnapshotDuplicateCommand(snapshotName, duplicateSnapshotName)));
@@ -96,10 +99,14 @@
 
 	public String restoreSnapshot(String snapshotName)  throws XIVException {
 	    
-        // Passing null as the target makes SnapshotRestoreCommand omit target_snapshot and send
-        // only the confirmation and snapshot arguments.
-        return(executeCommand(new SnapshotRestoreCommand(snapshotName, null)));          
+        // Delegates with a null target, which makes SnapshotRestoreCommand omit target_snapshot
+        // and send only the confirmation and snapshot arguments.
+        return(restoreSnapshot(snapshotName, null));
 	}
+
+	/**
+	 * The single place a SnapshotRestoreCommand is built; targetSnapshotName may be null.
+	 */
 	
     public String restoreSnapshot(String snapshotName, String targetSnapshotName) throws XIVException {
 
